After a verification code is sent, the send button stays locked for the whole countdown, even if the user then corrects a wrong area. The number under the new area code has received nothing, so the user should be able to request a code for it straight away. Picking the same area code again should keep the wait running.

Today a successful pick in onActivityResult only replaces mAreaModel and calls showArea(). The countdown knows nothing about it: mTvGetVerify becomes enabled again only in the timer's onFinish. Yet the area code is part of the destination, so a wait begun under one code says nothing about the same digits under another. A user who notices the wrong area just after sending has to sit out a delay that protects a number they are no longer using.

The pick is where the destination changes, so I handle it there. I remember the code before the assignment, compare it with the new one after showArea(), and if they differ, cancel the timer and put the button back to its sendable state. Cancelling alone is not enough, because a cancelled CountDownTimer never calls onFinish and the button would stay disabled with a frozen resend text. Both paths therefore need the same two calls on mTvGetVerify, and I move those into one small method. Simply enabling the button while the timer runs would not do either, since the next tick would write the resend text over it.

Take a code sent under 86 with 45000 ms left, and a pick of 852. Under the present lines the label moves to 852, but the button stays disabled and shows 45 seconds and falling. Under the new lines the timer stops and the button is enabled at once with the send_vcode text. If the pick is 86 again, or another country that shares the same code, the full number is unchanged, so the countdown carries on. That is why I compare codes and not country names.

If no code was ever sent, mCountDownTimer is null and the pick only updates the label. If the timer has already run out, cancelling it is harmless and the button gets the state it already has. A cancelled pick never enters the branch. A test should pin down a different code during the countdown, the same code during the countdown, and that no later tick overwrites the restored text. The opening comment, which names onDestroy as the only thing that cancels the countdown, has to mention the pick too.

@@ -3,7 +3,8 @@
  * success it marks the user logged in, stores any key pair made here under the uid the server
  * returned, and navigates on. The area starts at a default and is replaced by a pick from
  * AreaActivity returned under request code 900. After a code is sent, a countdown disables the
- * send button until it ends, and onDestroy cancels it. The app type, read once in prepareActivity,
+ * send button until it ends; picking an area with another code ends it early, and onDestroy
+ * cancels it. The app type, read once in prepareActivity,
  * decides both whether keys are made and how the screen leaves.
  */
 package com.braletor.blockchains.bcllogin.view.activities;
@@ -95,8 +96,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code keeps the current area.
         if (resultCode == Activity.RESULT_OK && requestCode == 900 && data != null) {
+            String previousCode = mAreaModel.getCode();
             mAreaModel = (AreaModel) data.getSerializableExtra("areaModel");
             showArea();
+            // The code already sent went to the number under the previous area code, so the wait
+            // does not apply to the new one.
+            if (mCountDownTimer != null && !TextUtils.equals(previousCode, mAreaModel.getCode())) {
+                mCountDownTimer.cancel();
+                resetSendButton();
+            }
         }
     }
 
@@ -267,11 +275,18 @@
 
             @Override
             public void onFinish() {
-                mTvGetVerify.setEnabled(true);
-                mTvGetVerify.setText(getString(R.string.send_vcode));
+                resetSendButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Makes the send button usable again, after the countdown ran out or was ended early.
+     */
+    private void resetSendButton() {
+        mTvGetVerify.setEnabled(true);
+        mTvGetVerify.setText(getString(R.string.send_vcode));
     }
 
     @Override
